On the settings screen, the rules for what each driver sees are scattered. Which rows are hidden, what the protocol row is called and which screen a row opens are decided separately, against bare driver type numbers repeated in several places. A label and the screen behind it can therefore drift apart, and adding a driver type means hunting through the class. Please bring these decisions together so they can be read and changed in one spot. Drivers with a stored record must see the same rows, labels, screens and page addresses as today.

The settings screen makes three kinds of decision from the driver record: which rows are hidden, what the protocol row is called, and which screen a tapped row opens. At present onCreate makes the first two in two separate stretches, with the speech toggle and the order broadcast handler between them, and onClick makes the third. Nothing ties them together except that the same numbers turn up in each.

The number 5 shows the trouble best. It is tested once in onCreate to hide the rule and navigation rows and set the daijia_protocol label, again in onClick to choose DaiJiaServiceFeeActivity over VehicleListActivity, and a third time to choose DaiJiaProtocolActivity over NetCallCarProtocolActivity. The label and the protocol screen are one decision written twice. If someone adds another type that needs its own protocol and updates only onCreate, the row reads one thing and opens another, and the compiler has no way to object.

The other numbers are just as bare. Type 1 hides the tariff and complaint rows, type 4 changes how safe exit works, and a remark of 1 hides the ride-hailing and rule rows. Type 1 and remark 1 are different facts with the same value, a few lines apart, so a careless read can take one for the other.

I want a single method, setupRows, to own all of this. It runs once the driver is known to exist, hides what has to be hidden, sets the label, and records the screen behind each row in a SparseArray keyed by view id. For type 5, the label and both special screens then sit in one branch, and the default label and screens sit in the other. Whoever adds a type changes that one method.

I considered keeping the long chain in onClick and only naming the constants. That makes the numbers readable, but the label and its target stay in two methods, which is the real weakness. A class per driver type goes too far the other way: the differences amount to a few hidden rows, one label and two screens, so a handful of small classes would be harder to read than one method with a branch in it.

The table holds only the screen class, not the extras. It is tempting to store a ready-made Bundle beside each class, but the rule page's address ends with AndyUtils.getUrlTimestamp(true), which is evaluated on every tap today. Building it in onCreate would freeze that value for as long as the screen stays open, and the timestamp is probably there to get a fresh page. So the extras go in a separate method, putRowExtras, which runs at tap time. The privacy and user agreement addresses are fetched there too, so they are also still read when the row is tapped.

Take a driver of type 5 with a remark other than 1. Under the present lines the rule and navigation rows are GONE, the label is daijia_protocol, the tariff row opens DaiJiaServiceFeeActivity and the protocol row opens DaiJiaProtocolActivity. Under the new lines setupRows takes the DRIVER_TYPE_DAIJIA branch and produces those same two hidden rows, that label and those two screens. onClick then looks the screen up by view id without asking about the type.

Now take type 1 with remark 1. Today the tariff, complaint, ride-hailing and rule rows are all hidden, navigation is set visible and the label is action_wangyueche. The new method runs the type check and the remark check independently, then falls into the default branch, so the same four rows are GONE, navigation is VISIBLE and the label is unchanged. Screens are still registered for the hidden rows, which does no harm because a GONE row cannot be tapped.

Visibility needs some care. Most rows are only ever hidden, never shown, while navigation is explicitly set VISIBLE for every type but 5. A uniform show-or-hide helper looks neater, but it would force visible any row the layout might start as hidden, and I would have to check the layout before relying on that. I keep the asymmetry as it is: hide where the rules say hide, and show only the navigation row.

The usage guide row needs its own extra. Today onClick compares the chosen class with DirectionForUseActivity and adds "from" with this activity's simple name. That name matters, because the guide screen compares it with SettingActivity's simple name. The key and value stay exactly as they are and move into putRowExtras under the rl_wending id. Rows without extras still get an Intent with none, since the method writes directly into the Intent only for the rows that need it.

The speech row and safe exit are not screens, so they stay as explicit branches in onClick and are absent from the table. After either of them runs, the lookup returns null and nothing opens, just as a null cls opens nothing today. Safe exit also compares the type with 4. I give that number a name beside the others, because it is one more difference between driver types, but the flow behind it stays as it is.

One narrow case does differ. When there is no stored driver, onCreate logs out, finishes and returns before setupRows, so the table is empty. A tap that slipped through while the screen closes would open nothing, whereas today the tariff row would fall back to VehicleListActivity. Opening a screen for a driver who has just been logged out is of no use to anyone, so I accept that. Creating the table with the field means such a tap finds an empty table and not a null reference.

Moving the label ahead of the speech toggle and the broadcast handler changes nothing a driver can observe, as all of it happens inside the same onCreate. The setup needs the views, and initView still runs before it. I read the type once through intValue(), as the type 5 and type 4 checks already do. The driver menu starts this screen with a plain Intent, which needs no change.

A test should pin the matrix and not the structure: for types 1, 4, 5 and some other value, each with remark 1 and another remark, check the visible rows, the label and the component started by each tap. The usage guide Intent should carry "from", the three web rows should carry their title and url, and the plain rows should carry no extras. The rule address should also be rebuilt on each tap, which guards against someone later moving the extras into the table.

@@ -1,9 +1,9 @@
 /*
  * Settings menu for the logged-in driver. onCreate loads the driver record from the local
  * database; if there is none, it shows an error, logs out and closes. Otherwise it hides rows
- * according to driver type and remark, sets the speech toggle from the stored preference, and
- * picks the protocol label. onClick either maps a tapped row to a target screen, sometimes with a
- * title and URL bundle, or runs an action in place. Safe exit is refused while an order is
+ * according to driver type and remark, picks the protocol label, registers the screen behind each
+ * row and sets the speech toggle from the stored preference. onClick opens the registered screen,
+ * sometimes with extras, or runs an action in place. Safe exit is refused while an order is
  * current. For type 4 drivers, it first reports off-work status to the server and logs out only
  * after that succeeds.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -35,6 +36,13 @@
 
 public class SettingActivity extends ActionBarActivity implements View.OnClickListener {
 
+    // Driver types that this screen treats differently from the rest.
+    private static final int DRIVER_TYPE_NO_TARIFF = 1;
+    private static final int DRIVER_TYPE_REPORTS_OFF_WORK = 4;
+    private static final int DRIVER_TYPE_DAIJIA = 5;
+    // Remark of a driver who gets neither the ride-hailing row nor the rule row.
+    private static final int REMARK_NO_NET_CALL_CAR = 1;
+
     private RelativeLayout rlTariffStandard, rlComplaint;
     private TextView tvSafeExit, tvCarProtocol;
     private ToggleButton tgSpeech, tgSpeech1;
@@ -46,13 +54,17 @@
      * Read once in onCreate; every later handler takes the driver's type and phone from this copy.
      */
     protected Driver mDriver;
+    /**
+     * The screen behind each row that opens one, keyed by view id. Filled by setupRows, so it
+     * stays empty when there is no stored driver.
+     */
+    private final SparseArray<Class<?>> mRowScreens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Views are bound before the driver check because each branch below changes row visibility
-        // or labels.
+        // Views are bound first because setupRows and the toggle code below work on them.
         initView();
 
         mDriver = getDbHelper().getDriver();
@@ -64,16 +76,7 @@
             finish();
             return;
         }
-        // Type 1 drivers get neither the tariff row nor the complaint row.
-        if(mDriver.getDriverType() == 1){//隐藏收费标准/申诉
-            rlTariffStandard.setVisibility(View.GONE);
-            rlComplaint.setVisibility(View.GONE);
-        }
-        // A remark of 1 hides both the ride-hailing row and the rule row.
-        if(mDriver.getRemark() == 1){//隐藏网约车/网约车规则
-            rlWangyueche.setVisibility(View.GONE);
-            rlRule.setVisibility(View.GONE);
-        }
+        setupRows();
         setDefaultBar(title);
         // The change listener is already attached in initView, so checking the toggle here fires
         // it, and it writes back the same stored value. Unchecking a toggle that is already
@@ -119,20 +122,6 @@
                         });
             }
         });
-
-
-        if (mDriver != null && mDriver.getDriverType().intValue() == 5) {
-            // 代驾司机：隐藏规则和导航设置，显示代驾协议
-            rlRule.setVisibility(View.GONE);
-            tvCarProtocol.setText(R.string.daijia_protocol);
-            rlNavi.setVisibility(View.GONE);
-
-        } else {
-            // Every type other than 5 gets the ride-hailing label, and the navigation row is set
-            // visible explicitly.
-            tvCarProtocol.setText(R.string.action_wangyueche);
-            rlNavi.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initView() {
@@ -170,71 +159,84 @@
     }
 
     /**
-     * Each branch either picks a target class with optional extras or acts in place (speech
-     * toggle, safe exit). A screen is opened, with a slide animation, only when a class was
-     * chosen.
+     * The one place where driver type and remark decide which rows are shown, what the protocol
+     * row is called and which screen each row opens. Rows that act in place are not registered.
+     */
+    private void setupRows() {
+        int driverType = mDriver.getDriverType().intValue();
+
+        if (driverType == DRIVER_TYPE_NO_TARIFF) {//隐藏收费标准/申诉
+            rlTariffStandard.setVisibility(View.GONE);
+            rlComplaint.setVisibility(View.GONE);
+        }
+        if (mDriver.getRemark() == REMARK_NO_NET_CALL_CAR) {//隐藏网约车/网约车规则
+            rlWangyueche.setVisibility(View.GONE);
+            rlRule.setVisibility(View.GONE);
+        }
+        if (driverType == DRIVER_TYPE_DAIJIA) {
+            // 代驾司机：隐藏规则和导航设置，显示代驾协议
+            rlRule.setVisibility(View.GONE);
+            rlNavi.setVisibility(View.GONE);
+            tvCarProtocol.setText(R.string.daijia_protocol);
+            mRowScreens.put(R.id.rl_tariff_standard, DaiJiaServiceFeeActivity.class);
+            mRowScreens.put(R.id.rl_wangyueche, DaiJiaProtocolActivity.class);
+        } else {
+            // The navigation row is the only one that is set visible explicitly.
+            rlNavi.setVisibility(View.VISIBLE);
+            tvCarProtocol.setText(R.string.action_wangyueche);
+            mRowScreens.put(R.id.rl_tariff_standard, VehicleListActivity.class);
+            mRowScreens.put(R.id.rl_wangyueche, NetCallCarProtocolActivity.class);
+        }
+
+        // These rows open the same screen for every driver type.
+        mRowScreens.put(R.id.rl_complaint, AppealActivity.class);
+        mRowScreens.put(R.id.rl_navi, NaviSettingActivity.class);
+        mRowScreens.put(R.id.rl_wending, DirectionForUseActivity.class);
+        mRowScreens.put(R.id.rl_about, AboutActivity.class);
+        mRowScreens.put(R.id.rl_rule, SimpleWebViewActivity.class);
+        mRowScreens.put(R.id.rl_Privacy, SimpleWebViewActivity.class);
+        mRowScreens.put(R.id.rl_Protocol, SimpleWebViewActivity.class);
+    }
+
+    /**
+     * The speech row and safe exit act in place. Any other row opens the screen registered for it
+     * in setupRows, with a slide animation; a view without a registered screen opens nothing.
      */
     @Override
     public void onClick(View v) {
-        Class cls = null;
-        Bundle bundle = null;
-        if (v.getId() == R.id.rl_tariff_standard) {
-            // Type 5 drivers see the service-fee screen instead of the vehicle list.
-            if (mDriver != null && mDriver.getDriverType().intValue() == 5) {
-                cls = DaiJiaServiceFeeActivity.class;
-            } else {
-                cls = VehicleListActivity.class;
-            }
-        } else if (v.getId() == R.id.rl_complaint) {
-            cls = AppealActivity.class;
-        } else if (v.getId() == R.id.rl_speech) {
+        if (v.getId() == R.id.rl_speech) {
             // Flipping the toggle fires its change listener, which saves the preference and stops
             // speech when it is turned off.
             tgSpeech.setChecked(!tgSpeech.isChecked());
-        } else if (v.getId() == R.id.rl_navi) {
-            cls = NaviSettingActivity.class;
-        } else if (v.getId() == R.id.rl_wending) {
-            cls = DirectionForUseActivity.class;
-        } else if (v.getId() == R.id.rl_wangyueche) {
-            if (mDriver != null && mDriver.getDriverType().intValue() == 5) {
-                // Type 5 drivers get a different protocol screen, matching the label chosen in
-                // onCreate.
-                cls = DaiJiaProtocolActivity.class;
-            } else {
-                cls = NetCallCarProtocolActivity.class;
-            }
-        } else if (v.getId() == R.id.rl_rule) {
-            cls = SimpleWebViewActivity.class;
-            bundle = new Bundle();
-            bundle.putString("title", getString(R.string.title_join_punish_rule));
-            bundle.putString("url", ServerApiUrl.getJoinPunishRuleUrl() + AndyUtils.getUrlTimestamp(true));
-        } else if (v.getId() == R.id.rl_about) {
-            cls = AboutActivity.class;
-        } else if (v.getId() == R.id.rl_Privacy) {
-            cls = SimpleWebViewActivity.class;
-            bundle = new Bundle();
-            bundle.putString("title", "隐私政策");
-            bundle.putString("url", ServerApiUrl.getPrivacyPolicyUrl());
-        } else if (v.getId() == R.id.rl_Protocol) {
-            cls = SimpleWebViewActivity.class;
-            bundle = new Bundle();
-            bundle.putString("title", "用户协议");
-            bundle.putString("url", ServerApiUrl.getUserProtocolUrl());
         } else if (v.getId() == R.id.tv_safe_exit) {
             safeExit();
         }
-        if (cls != null) {
-            Intent intent = new Intent(this, cls);
-            // Only the usage guide screen is told which screen opened it, through the "from"
-            // extra.
-            if (cls.equals(DirectionForUseActivity.class)) {
-                intent.putExtra("from", SettingActivity.class.getSimpleName());
-            }
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+        Class<?> screen = mRowScreens.get(v.getId());
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
+            putRowExtras(v.getId(), intent);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Adds the extras that a row's screen expects; most rows need none. This runs on every tap, not
+     * in setupRows, because the rule page URL carries a timestamp.
+     */
+    private void putRowExtras(int rowId, Intent intent) {
+        if (rowId == R.id.rl_wending) {
+            // Only the usage guide screen is told which screen opened it.
+            intent.putExtra("from", SettingActivity.class.getSimpleName());
+        } else if (rowId == R.id.rl_rule) {
+            intent.putExtra("title", getString(R.string.title_join_punish_rule));
+            intent.putExtra("url", ServerApiUrl.getJoinPunishRuleUrl() + AndyUtils.getUrlTimestamp(true));
+        } else if (rowId == R.id.rl_Privacy) {
+            intent.putExtra("title", "隐私政策");
+            intent.putExtra("url", ServerApiUrl.getPrivacyPolicyUrl());
+        } else if (rowId == R.id.rl_Protocol) {
+            intent.putExtra("title", "用户协议");
+            intent.putExtra("url", ServerApiUrl.getUserProtocolUrl());
         }
     }
 
@@ -253,7 +255,7 @@
             // For type 4 drivers, after confirmation the app sends work status 0 with the last
             // known position. Logout happens only in GrabOrderApiCallback.onSuccess, so a failed
             // request leaves the driver logged in.
-            if (mDriver.getDriverType().intValue() == 4) {
+            if (mDriver.getDriverType().intValue() == DRIVER_TYPE_REPORTS_OFF_WORK) {
                 // 先下班再退出登录
                 final LatLng latLng = AndyUtils.getDriverLatLng(getPreferenceHelper());
                 // With no stored position, both coordinates are sent as -1.
